Comments that are already loaded get lost too easily on the comment list screen. Pulling down to refresh empties the list before anything has arrived, and a failed pull for more hides everything behind the no-data panel. A slow answer for one filter can also land under another. Loaded comments should survive a failed refresh or load-more. Switching filters should start from an empty list, and only the latest request should count. Pulling past the last comment should say there are no more and not move the page position on.

The screen keeps its state in two fields, mCommentList and curPage, and at present several places change them at different moments. The header pull clears the list before it asks for page 1. The footer pull increments curPage before it asks for the next page. The server callback then appends to or replaces the list, and three failure branches, two in the callback and one in the catch around serverCall, put curPage back. The state is therefore changed on the hope that a request succeeds and is only partly repaired when it does not.

The header pull shows the problem most plainly. It calls mCommentList.clear() and then getCommentList for page 1. If the request fails, the 1002 branch can only call cotrolFailWidgetMiss(true, false), because the comments are already gone. The adapter is not told about that clear either. If it keeps a reference to the same list, which is probable, the list view may meet a changed count without a notification while the request is running.

The footer pull loses less data but looks just as bad. Say pages 1 and 2 are loaded, so the list holds 40 comments with the page size of 20, and the pull for page 3 fails. Today curPage goes to 3, the callback sets it back to page - 1, which is 2, and the handler calls cotrolFailWidgetMiss(true, false). The 40 comments are still in memory, yet the user gets the no-data panel. Under the new lines curPage never leaves 2, the handler passes mCommentList.size()>0, which is true for 40, and the list stays up with the toast over it.

The end of the list has a quieter fault. An empty page counts as a success, so with the same 40 comments an empty page 3 leaves curPage at 3, the next pull asks for 4, then 5, and so on. A comment that later turns up on page 3 is skipped until a full refresh. I want an empty later page to leave curPage at 2 and tell the user there is nothing more, so the next pull asks for 3 again.

The last weakness is ordering. Nothing ties an answer to the request that is still wanted. If filter 1 is answered after filter 2 has been chosen, its comments replace whatever is there, although type is already "2". In the same way a late page 3 can be appended to a list that has just been refreshed to page 1. How easily a user can start two requests depends on how the progress display blocks touches, which still has to be checked, but correctness should not rest on that.

The cure I prefer is to let a single place change the state, and only when an answer is in hand. The callback already reports through mHandler, so it can send the data along instead of touching the fields. The handler then applies the page, moves curPage and notifies the adapter in one go on the main thread. That also removes the case where the callback edits the list from another thread while the adapter reads it, should the server library call back off the main thread.

A smaller remedy would be to keep the rollbacks and have the header pull save a copy of the list to restore. I decide against it, because it adds a fourth thing to undo and does nothing for late answers. Comparing the type of an answer with the current type is also not enough: a refresh and a load-more for the same filter carry the same type and can still cross. A counter that goes up with every request covers both situations.

So getCommentList takes the next value of requestSeq, and each result message carries it in arg1 and the page in arg2. The handler returns early when a result does not match the latest number. The progress message, with what equal to 0, is exempt because it carries no number. An outdated answer no longer closes the progress display or ends the pull animation; the latest one does. This assumes that repeated showProgress calls are settled by one closeProgress, which is worth checking in the base class.

Dropping older answers creates a trap around the start. If curPage began at 1 as it does now, a footer pull during the first load would ask for page 2, become the latest request, and cause page 1 to be thrown away. I therefore let curPage be 0 while nothing is loaded. The footer asks for curPage + 1, which is then 1, and passes curPage > 0 as the load-more flag, so that request counts as a fresh load. The opening request passes a literal 1, so what it sends is the same as today.

The filter switch needs its own care once failures keep the list. If filter 2 fails while the list still holds comments for filter 1, keeping them would show the wrong comments under the new choice. So the radio listener clears the list, sets curPage to 0 and notifies the adapter before it loads. The user sees an empty list for as long as the new filter is loading, where today the old comments stay until the answer comes. I think that is the honest display, and if the load fails, the panel appears because the list is empty.

Inside the handler, page 1 always replaces and any later page extends, so arg2 is enough to decide and the callback no longer has to read loadmore back from request_params. The parameter itself still goes to the server, since the request format is not mine to change. An empty page 1 still clears the list and brings up the no-data panel, which is right for a filter without comments; only an empty later page gets the new toast.

The callback's try block exists to catch data that is null or not a list. Today a null on a fresh load is found only after the list has been cleared, because addAll throws after clear. Testing data instanceof List up front covers both cases before any state changes, and it leads to the same 1001 message with the same text. The 1002 message still carries desc, and the handler still shows it only when it is not null. The 1003 path keeps its toast and now follows the same rule about the list.

From outside nothing shifts. ShopDetailActivity starts this activity with an intent, and a test builds it from such an intent; neither touches the fields involved. The class comment at the top and the comments on curPage and getCommentList describe the rollback and the callback that fills the list, so they have to be rewritten along with the code.

Tests should pin down the outcomes rather than the counter. With two pages loaded, a failing footer pull should leave 40 comments visible and the next pull should ask for page 3. A failing header pull should leave the same 40. An empty page 3 should show the toast and be asked for again. Two filter loads answered in reverse order should end with the comments of the second, and a failed switch should show the panel and none of the old comments. A footer pull before the first answer should ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's comments in a paged pull-to-refresh list, filtered by a type picked from a
  * four-button radio group. Every load goes through getCommentList, which posts a progress code,
- * calls "index/commentlist", and in its callback either appends to or replaces mCommentList before
- * sending a result code to mHandler. The handler refreshes the adapter and, through
+ * calls "index/commentlist", and in its callback only sends a result code to mHandler. The handler
+ * drops answers to outdated requests, applies the others to mCommentList and, through
  * cotrolFailWidgetMiss, switches between the list and a fail/empty panel. curPage tracks the last
- * page loaded, and failed load-more requests roll it back. When the count extra is zero, only a
+ * page loaded and moves on only when a page arrives. When the count extra is zero, only a
  * dialog is shown and none of the list setup runs.
  */
 package com.lanbetra.xikou.ui.activity.detail;
@@ -50,10 +50,12 @@
 	private CommentListAdapter adapter;
 
 	/**
-	 * Last loaded page: a footer pull pre-increments it, and a successful fresh load resets it to
-	 * 1.
+	 * Last page held in mCommentList, 0 while nothing is loaded; changed only when a page arrives
+	 * or the filter is switched.
 	 */
-	private int curPage = 1;
+	private int curPage = 0;
+	/** Number of the latest request; mHandler drops results that answer an earlier one. */
+	private int requestSeq = 0;
 	private int pageSize = 20;
 	private List<Map<String, Object>> mCommentList = new ArrayList<Map<String, Object>>();
 	private String store_id;
@@ -121,9 +123,8 @@
 					.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 						@Override
 						public void onHeaderRefresh(PullToRefreshView view) {
-							// Header pull empties the list before the request and then reloads
-							// page 1 as a replacement.
-							mCommentList.clear();
+							// The loaded comments stay until page 1 arrives to replace them, so a
+							// failed refresh loses nothing.
 							getCommentList(store_id, 1, false,type);
 						}
 					});
@@ -131,14 +132,13 @@
 					.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 						@Override
 						public void onFooterRefresh(PullToRefreshView view) {
-							// Requests the next page with loadMore true, e.g. after page 2 it asks
-							// for 3; if that load fails, the callback puts curPage back to 2 so
-							// the next pull retries page 3.
-							getCommentList(store_id, ++curPage, true,type);
+							// Asks for the page after the last loaded one, e.g. 3 after page 2;
+							// with nothing loaded yet this is a fresh load of page 1.
+							getCommentList(store_id, curPage + 1, curPage > 0,type);
 						}
 					});
 			if (NetworkUtil.isOnline(this))
-				getCommentList(store_id, curPage, false,type);
+				getCommentList(store_id, 1, false,type);
 			else{
 				// Passing false for ifConnetNet selects the network-failure hint and image in the
 				// fail panel.
@@ -186,6 +186,12 @@
 						}
 						type="4";
 					}
+					// Comments of the previous filter must not stay under the new one, not even
+					// when its load fails.
+					mCommentList.clear();
+					curPage = 0;
+					adapter.setList(mCommentList);
+					adapter.notifyDataSetChanged();
 					getCommentList(store_id, 1, false,type);
 				}
 			});
@@ -199,6 +205,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results carry their request number in arg1; only the latest request counts.
+			if (msg.what != 0 && msg.arg1 != requestSeq)
+				return;
 			switch (msg.what) {
 			case 0:
 				showProgress();
@@ -206,13 +215,20 @@
 	
 			case 1:
 				closeProgress();
-				// A non-empty list shows the list; an empty result shows the no-data panel
-				// instead.
-				if(mCommentList.size()>0){
-					cotrolFailWidgetMiss(true, true);
+				// arg2 is the page that arrived: page 1 replaces the list, later ones extend it.
+				List<Map<String, Object>> loaded = (List<Map<String, Object>>) msg.obj;
+				if(msg.arg2>1&&loaded.isEmpty()){
+					// Past the end: curPage stays, so the next pull asks for this page again.
+					ToastManager.getInstance(MoreCommentActivity.this)
+							.showToast("\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86");
 				}else{
-					cotrolFailWidgetMiss(true, false);
+					if(msg.arg2==1)
+						mCommentList.clear();
+					mCommentList.addAll(loaded);
+					curPage = msg.arg2;
 				}
+				// A non-empty list shows the list; an empty one shows the no-data panel instead.
+				cotrolFailWidgetMiss(true, mCommentList.size()>0);
 				mPullToRefresLayout.onRefreshComplete();
 				adapter.setList(mCommentList);
 				adapter.notifyDataSetChanged();
@@ -221,7 +237,8 @@
 			case 1002:
 				closeProgress();
 				mPullToRefresLayout.onRefreshComplete();
-				cotrolFailWidgetMiss(true, false);
+				// A failed load keeps the comments already there; the panel is for an empty list.
+				cotrolFailWidgetMiss(true, mCommentList.size()>0);
 				if (msg.obj != null)
 					ToastManager.getInstance(MoreCommentActivity.this)
 							.showToast(msg.obj+"");
@@ -230,18 +247,19 @@
 				closeProgress();
 				mPullToRefresLayout.onRefreshComplete();
 				ToastManager.getInstance(MoreCommentActivity.this).showToast("\u83b7\u53d6\u8bc4\u8bba\u5931\u8d25,\u8bf7\u7a0d\u5019\u518d\u8bd5");
-				cotrolFailWidgetMiss(true, false);
+				cotrolFailWidgetMiss(true, mCommentList.size()>0);
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * The callback reads loadmore back from request_params to decide between appending and
-	 * replacing; page is captured so failures can roll back curPage.
+	 * Starts a request that outdates all earlier ones. List and curPage are left alone here; the
+	 * result goes to mHandler with the request number in arg1 and the page in arg2.
 	 */
 	private synchronized void getCommentList(final String company,
 			final int page, final boolean loadMore,String type) {
+		final int seq = ++requestSeq;
 		mHandler.sendEmptyMessage(0);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", company);
@@ -260,46 +278,23 @@
 						boolean success, int code, String desc,
 						Map<String, Object> request_params) {
 					Log.i("index/commentlist", data+"");
-					if (success) {
-						try {
-							// A missing loadmore value is treated as a fresh load.
-							boolean more = request_params.get("loadmore") == null ? false
-									: (Boolean) request_params.get("loadmore");
-							if (more) {
-								mCommentList.addAll((List<Map<String, Object>>) data);
-							} else {
-								// A fresh load replaces the whole list and resets curPage to 1.
-								mCommentList.clear();
-								curPage = 1;
-								mCommentList.addAll((List<Map<String, Object>>) data);
-							}
-							mHandler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							// A parse or cast failure rolls back the page counter only for
-							// load-more requests, e.g. page 3 goes back to curPage 2.
-							if (loadMore)
-								curPage = page - 1;
-							Message msg = Message.obtain(mHandler, 1001,
-									"\u6570\u636e\u83b7\u53d6/\u89e3\u6790\u5931\u8d25...");
-							mHandler.sendMessage(msg);
-							e.printStackTrace();
-						}
+					if (success && data instanceof List) {
+						mHandler.obtainMessage(1, seq, page, data).sendToTarget();
+					} else if (success) {
+						// Null or anything else that is not a list counts as a parse failure.
+						mHandler.obtainMessage(1001, seq, page,
+								"\u6570\u636e\u83b7\u53d6/\u89e3\u6790\u5931\u8d25...").sendToTarget();
 					} else {
-						if (loadMore)
-							curPage = page - 1;
 						// Carries the server's desc as the toast text; the handler shows it only
 						// when it is non-null.
-						Message msg = Message.obtain(mHandler, 1002, desc);
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(1002, seq, page, desc).sendToTarget();
 					}
 					return false;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (loadMore)
-				curPage = page - 1;
-			mHandler.sendEmptyMessage(1003);
+			mHandler.obtainMessage(1003, seq, page).sendToTarget();
 		}
 
 	}
